Every sum this class can print has its upper bound written into the method, so a caller who wants the total below any other number has to add yet another method. Let callers print the sum of the integers from zero up to, but not including, a bound they pass in. It should be right for every int bound, with no overflow for large ones, and print 0 when there is nothing to add. The three methods that print the sum below 95 should share that summing instead of each repeating it, and must still print 4465.

The summing methods here all follow one pattern: start a local at zero, count up to a literal bound, add, print. The bound is part of the method name and of the loop, so nothing can be asked of the class beyond the bounds someone has already written down. The need shows most clearly with 95, where printSumBelow95, printSumBelow95Again and printSumBelow95OtherAgain each carry their own copy of the same loop and differ only in the name of the local.

The natural addition is a method named printSumBelow that takes the bound as an int. The name fits the family that already exists, with the number moved from the name to the argument. It prints rather than returns, because printing one line per call is what this class does, and it is final like the methods around it.

The one thing that cannot be carried over unchanged is the type of the total. An int is ample for 91 or 95, but a caller may pass anything. The sum below 65536 is 2147450880, which still fits in an int; the sum below 65537 is 2147516416, which does not, and an int total would wrap to a negative number. So the new method keeps its total in a long. Even for Integer.MAX_VALUE the total is roughly 2.3 * 10^18, well inside a long, and the counter stops on reaching the bound without stepping past it.

I considered the closed formula, bound times bound minus one over two, which the comments already use to explain the results. It is quicker for huge bounds, but it gives 6 for a bound of -3, so it needs a separate guard for negative input. The counting loop needs none: with -3, 0 or 1 it adds nothing or only zero, and prints 0. It also stays with the way the file says its sums are made. The cost is that a bound near the int maximum takes about two billion steps, which I accept for a small printing class.

For the three methods on 95, I make each call the new method with 95. Today printSumBelow95 adds 0 through 94 to runningTotal and prints 4465; afterwards the same additions happen in a long and the line is still 4465, since a long prints with the same digits as an int. Their names and signatures stay, so existing calls keep compiling. I leave the other fixed-bound methods alone: they work, and 95 is the bound where the same loop stands three times over.

Several comments stop being true once a caller can choose the bound. The header says the class prints fixed results and that repeated calls give the same output, which now holds for the same call with the same argument. The comment on printSumBelow91 claims that the largest total in the class is far below the int limit, and the one on printSumBelow95 calls 4465 the largest value any method prints. Each has to be narrowed to the methods with a fixed bound, otherwise they would mislead the next person about overflow.

The compatibility risk is small. The new name takes a parameter and does not collide with the numbered names beside it. If some subclass already declares a method with that exact name and parameter, the final modifier would clash with it; that is probably not the case but is worth a quick search.

A test should capture standard output and pin the edges: -3, 0 and 1 each print 0, 2 prints 1, and 95 prints 4465. It should also check 65536 and 65537, which must print 2147450880 and 2147516416, because that pair is what tells a long total from an int one. Finally, the three methods on 95 should each be called once and print exactly one line reading 4465.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed results to standard output, one line per call. Some methods add the integers from
- * zero up to, but not including, a bound in a counting loop. Others reach a constant through a
- * short chain of integer arithmetic, and the rest join string literals in declaration order. The
- * methods keep all their values in locals, so they share no state and can be called in any order
- * or repeatedly with the same output. Several methods whose names end in "Again" print the same
+ * Prints results to standard output, one line per call. Some methods add the integers from zero up
+ * to, but not including, a bound in a counting loop. The bound is fixed in each of them except
+ * printSumBelow, which takes it from the caller. Others reach a constant through a short chain of
+ * integer arithmetic, and the rest join string literals in declaration order. The methods keep all
+ * their values in locals, so they share no state and can be called in any order or repeatedly; the
+ * same call always gives the same output. Several methods whose names end in "Again" print the same
  * value as an earlier method.
  */
 package app.output;
@@ -83,8 +84,23 @@
     }
 
     /**
-     * Prints 91*90/2 = 4095. The largest total in this class is far below the int limit, so no sum
-     * overflows.
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of 1
+     * or less prints 0. The sum is kept in a long because an int would overflow for any bound above
+     * 65536; a long is wide enough for every int bound.
+     *
+     * @param bound the exclusive upper end of the sum
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 91*90/2 = 4095. The largest fixed bound in this class is 95, far too small for an int
+     * sum to overflow.
      */
     public final void printSumBelow91() {
         int sum = 0;
@@ -577,14 +593,10 @@
     }
 
     /**
-     * Prints 95*94/2 = 4465, the largest value any method here prints.
+     * Prints 95*94/2 = 4465, the largest value any method with a fixed bound prints.
      */
     public final void printSumBelow95() {
-        int runningTotal = 0;
-        for (int i = 0; i < 95; i++) {
-            runningTotal = runningTotal + i;
-        }
-        System.out.println(runningTotal);
+        printSumBelow(95);
     }
 
     /**
@@ -640,11 +652,7 @@
      * Has the same bound as printSumBelow95, so it also prints 4465.
      */
     public final void printSumBelow95Again() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(95);
     }
 
     /**
@@ -1122,11 +1130,7 @@
      * Prints 4465, the third method with the bound 95.
      */
     public final void printSumBelow95OtherAgain() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(95);
     }
 
     /**
